If the first-run copy of the shipped scan database is interrupted or fails partway, the incomplete file is taken for a finished database on every later start, so the scan list stays broken. An incomplete copy must never count as the database, and the next start should copy again.

The only test for whether the copy has to run is database_file.exists(). The copy writes straight to that same path in the databases folder, so the file exists from the first moment of writing, long before oStr.flush() and the two closes are reached. An IOException in the middle is printed and rethrown as a RuntimeException, but the partial file stays. If the process is killed mid-copy, not even the catch runs.

Take a 100000-byte asset whose copy stops after 65536 bytes. Under the present lines a 65536-byte scanner.db remains, the next call finds it and returns early with nothing to copy, and opening or querying it probably fails from then on. With the change those 65536 bytes sit in scanner.db.tmp and scanner.db does not exist, so the next call starts the copy afresh. A copy that finishes gives the same 100000 bytes at the same path as today.

Deleting the target in the catch would be smaller, but it covers only exceptions and not a killed process. Comparing sizes is no good either, since a database in use grows away from the asset. Writing beside the target and renaming at the end lets the existence check keep its meaning. I sync before the rename so that the final name does not appear ahead of its contents after a power loss. renameTo reports failure by returning false, so I turn that into an IOException, which takes the existing failure path with its unchanged RuntimeException.

A leftover temporary file from a killed process is harmless, because a plain FileOutputStream truncates it on the next attempt. A partial scanner.db already on a device is not repaired, as nothing here can tell it from a good one. The comment about the parent folder needs rewording, since the stream no longer creates the database file itself. A test should make the asset stream throw midway, check that scanner.db is absent, then let a second call succeed and compare the bytes.

@@ -334,8 +334,11 @@
             // database already exists, nothing to copy
             return
         } else {
-            // output file in the application's databases folder
-            val outFile = File(getDatabasePath(storagedb).toString())
+            // final place in the application's databases folder; it exists only as a complete copy
+            val dbFile = File(getDatabasePath(storagedb).toString())
+
+            // output file beside it, renamed to dbFile once every byte is written
+            val outFile = File(dbFile.path + ".tmp")
 
             // get the input stream.  This is in the assets location.
             val iStr: InputStream = assets.open("databases/scanner.db")
@@ -353,10 +356,17 @@
                     buffLen = iStr.read(buffer)
                 }
                 oStr.flush()
+                // The bytes must be on disk before the rename makes the file count as the database.
+                oStr.fd.sync()
                 oStr.close()
                 iStr.close()
+                if (!outFile.renameTo(dbFile)) {
+                    throw IOException("Could not move the copied database into place")
+                }
             } catch (t: IOException) {
                 t.printStackTrace()
+                // Drop the partial copy. dbFile was not created, so the next call copies again.
+                outFile.delete()
                 // A failed copy is rethrown as an unchecked exception, which getDB does not catch.
                 throw RuntimeException("Error copying storage database")
             }
@@ -370,7 +380,7 @@
             true
         } else {
             // The parent folder must exist before FileOutputStream in copyDBFromStorage can create
-            // the database file.
+            // the temporary file that is renamed to the database file.
             if (!database_file.parentFile.exists()) {
                 database_file.parentFile.mkdirs()
             }
